The groove button test only checks one direction: it opens the menu once, picks On and verifies the result. Nothing checks that the menu can be opened again once a choice has been made, or that choosing Off afterwards really switches the groove back. A button that works only the first time, or a model that never returns to index 0, would still pass. The test should also choose entries by their label rather than by a hard-coded child position, and should confirm that the popup is actually open before clicking into it.

The test activates the audio engine, waits until the groove DropdownButton is reachable under the pointer and checks that it reads "Off". It then clicks the button, fetches the popup from the widget root, asserts it is not null, compares the menu entries' labels with the list "Off", "On", clicks popup child 1 and checks that the popup closed, the shuffle model's selected index is 1 and the button reads "On". That is one transition, from the default to the other entry, and then the test ends.

This leaves a gap that matters for a dropdown. The first choice could be the only one that ever works. The button might not reopen its menu after a selection, the popup could stay attached to the root in a closed state, or the model could accept the change to 1 but ignore a change back to 0. None of these would fail the test today, because it never reopens the menu and never selects the default entry. Round-tripping back to Off is the natural next case, since it needs no new widgets and uses only what the test already drives.

The second round needs the same sequence as the first: click, fetch the popup, check it, click an entry, check it closed. Copying that block would double the most fragile part of the test, so I move it into a private helper that takes the button and the label to choose. The helper keeps every check the inline code has. It asserts the popup is not null, compares the labels with "Off", "On", and asserts the popup is closed after the click. The entries assertion therefore runs on both openings, not just the first.

I choose entries by label instead of passing a child index. The present comment already says that child 1 of the popup is the second entry. The helper relies on that same correspondence: child i of the popup is entry i of the menu. It looks up the label's position in the list it has just read, asserts that the position is not negative, and clicks that child. For "On" the position is 1, which gives exactly the click the test makes today. For "Off" it is 0. A label that is not in the menu now fails with a message naming the label, rather than clicking an unrelated child. The lambda passed to onUi captures the index as a final local, the same way the existing lambdas capture the widgets.

I also add one check that was missing: right after the popup is fetched, it must not already be closed. This matters on the second opening. If getPopup keeps returning the popup that closed after the first choice, because the click opened nothing, the not-null assertion would still pass and the click would land on a stale surface. Asserting that the popup is open makes that failure explicit. On the first opening it holds trivially, so it loosens nothing.

The helper starts with the same await on underPointer that the test runs before its first click. After the popup closes, the button should be under the pointer again. Waiting once more costs nothing when it already is, and it avoids a click landing on the closing popup's area. The test's own await before the first "Off" check stays where it is, since that await is also what guarantees the text read happens after layout.

The example values come out like this. Today: initial text "Off", click child 1, index 1, text "On", end. With the change the first half gives the same values, index 1 and text "On". Then the menu reopens, the labels are again "Off", "On", the popup reports itself open, child 0 is clicked, the popup closes, the shuffle model's selectedIndex gives 0 and the button reads "Off" again. If the model kept 1, the new assertEquals(0, ...) fails. If the menu failed to reopen, either the null check or the new open check fails.

I keep the model reads inline, as the existing assertion is written, rather than wrapping them in a helper. The exact type that selectedIndex().get() returns is not something I want to pin down in a signature. assertEquals against an int literal already works for the existing read, and it works the same way for the 0 case.

The header comment says the test opens the menu and chooses the second entry, and the class javadoc describes only showing the choice and opening the menu. Both become incomplete, so I extend them to mention reopening the menu and going back to the first entry. The test method keeps its name, and the exitProgram in the finally block still runs after both rounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program's transport toolbar with simulated clicks. Activating the audio
  * engine puts the groove DropdownButton in place; the test then opens the button's menu and
- * chooses the second entry. Widget reads run through onUi, and await repeats until a hit test at
- * the target's centre reaches it, so each click lands after layout. The choice is checked on the
- * button's text and on the index held by the transport's shuffle model.
+ * chooses the second entry, then opens it again and chooses the first entry to switch the groove
+ * back. Widget reads run through onUi, and await repeats until a hit test at the target's centre
+ * reaches it, so each click lands after layout. Each choice is checked on the button's text and
+ * on the index held by the transport's shuffle model.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import static unnamed.UiThread.onUi;
 import static unnamed.UiThread.startProgram;
 
-/** The toolbar's groove button shows its choice and opens the menu of its choices. */
+/**
+ * The toolbar's groove button shows its choice and opens the menu of its choices, again after
+ * each choice.
+ */
 class DropdownButtonTest {
 
     @Test
@@ -37,23 +41,43 @@
             await(() -> underPointer(groove)); // in the activate button's place once laid out
             assertEquals("Off", text(groove));
 
-            click(frameSurface(), groove);
-            // The popup is taken from the button's widget root; null here would mean the click
-            // opened no menu.
-            final MenuPopup popup = onUi(() -> groove.getWidgetRoot().getPopup());
-            assertNotNull(popup, "the menu of the choices opens");
-            assertEquals(java.util.List.of("Off", "On"), onUi(() -> popup.getMenu().getEntries().stream()
-                    .map(e -> ((MenuItem) e).getLabel()).toList()));
-            // Child 1 of the popup is the second entry, On; choosing it closes the popup.
-            click(popupSurface(), onUi(() -> popup.getChild(1)));
-            assertTrue(onUi(popup::isClosed));
+            chooseFromMenu(groove, "On");
             // Index 1 of the shuffle model matches the second entry, On.
             assertEquals(1, onUi(() -> toolbar.getDocumentHandle().getCore().getTransport().getGroove()
                     .shuffleModel().selectedIndex().get()));
             assertEquals("On", text(groove));
+
+            // The menu opens again after a choice; its first entry, Off, takes the choice back.
+            chooseFromMenu(groove, "Off");
+            // Index 0 of the shuffle model matches the first entry, Off.
+            assertEquals(0, onUi(() -> toolbar.getDocumentHandle().getCore().getTransport().getGroove()
+                    .shuffleModel().selectedIndex().get()));
+            assertEquals("Off", text(groove));
         } finally {
             exitProgram();
         }
+    }
+
+    /**
+     * Opens the button's menu, checks its entries and clicks the entry with the given label;
+     * choosing it must close the popup.
+     */
+    private static void chooseFromMenu(final DropdownButton button, final String label) throws Exception {
+        await(() -> underPointer(button));
+        click(frameSurface(), button);
+        // The popup is taken from the button's widget root; null here would mean the click
+        // opened no menu, and a closed one would be left over from an earlier choice.
+        final MenuPopup popup = onUi(() -> button.getWidgetRoot().getPopup());
+        assertNotNull(popup, "the menu of the choices opens");
+        assertFalse(onUi(popup::isClosed), "the menu of the choices is open");
+        final java.util.List<String> labels = onUi(() -> popup.getMenu().getEntries().stream()
+                .map(e -> ((MenuItem) e).getLabel()).toList());
+        assertEquals(java.util.List.of("Off", "On"), labels);
+        // Child i of the popup is entry i of the menu; choosing it closes the popup.
+        final int index = labels.indexOf(label);
+        assertTrue(index >= 0, "the menu has an entry " + label);
+        click(popupSurface(), onUi(() -> popup.getChild(index)));
+        assertTrue(onUi(popup::isClosed));
     }
 
     /** @return whether a press at the middle of the widget would reach it. */
